When a parent row in the workload list is bound again, its nested detail list works out a difference that compares only bookmark counts, then redraws every child row regardless. A changed charge or diagnosis is never recognised as such, entries added to a list that is modified in place are not announced as new rows, and a missing detail list on a reused row crashes. We want only the child rows whose displayed values differ to be redrawn, a missing list to show as empty, and taps to always deliver the current report entry, even on rows that were not redrawn.

The nested list has an update path that looks incremental but is not. On a later bind, onBindViewHolder calculates a DiffUtil result between childAdapter.childList and the new detail list, dispatches it, swaps the data, and then loops over the whole new list calling notifyItemChanged for each index. Whatever the diff concluded, every child row is bound again. The diff costs work and animation and buys nothing.

The loop is there for a reason, though, because the diff cannot be trusted. DiffCallBack answers both of its questions with the same test, whether getListPatientBookmark().size() is equal on both sides. That number is not among the values the child bind writes into the row: those are patient name, hospital id, doctor name, cost, diagnosis text and a mark image. So the comparison ignores everything a user can see and looks at something they cannot.

Take two entries, both with 2 bookmarks, where the first one's charge goes from "10.00" to "12.00". Under the present lines the diff reports no change, and only the loop, marking indexes 0 and 1 as changed, gets the new charge on screen. With the new lines the first entry matches on hospital id and patient name, its cost differs, so index 0 alone is reported as changed and index 1 is left alone.

The opposite case is a single entry whose bookmark count goes from 2 to 3 with nothing else different. Today that is neither the same item nor the same content, so the diff reports a removal and an insertion, and the loop then marks index 0 as changed on top. With the new comparison nothing is reported, because nothing drawn has changed.

Simply deleting the loop and comparing more getters is tempting, but it breaks when beans are modified in place. If a screen changes a bean and binds the parent again with the same list, old and new are the same objects, so any comparison of beans finds them equal and the row keeps stale text. I do not know which callers do that, but today's unconditional redraw covers them, so the replacement has to cover them too.

That is why I copy the displayed values out of each bean when the list is handed to the child adapter. A small private DetailRow holds the five texts, the visibility of the mark and a reference to the bean. The next bind compares those copies with fresh ones, so a mutation on a shared bean shows up as a real difference. It also helps lists that grow in place: with 2 rows drawn and a third entry added to the same list, the present code compares 3 with 3, announces no insertion and then marks index 2 as changed, a row the nested list was never told about. Comparing 2 copies with 3 yields one insertion.

The rows should also be drawn from those copies and not from the live bean. Otherwise a row could be bound after a mutation that the copy does not know about, and a later comparison could declare it unchanged while the screen says something else. With both the binding and the diff reading shownRows, what is compared is exactly what was drawn. For the same reason getItemCount counts shownRows, so the count moves only together with the notifications and not whenever somebody touches the list.

Skipping redraws has one consequence that is easy to miss. The click listeners capture wsReportForAppBean during the bind, and the comment above them says as much. If a refresh brings a new bean with identical displayed values, the row is no longer bound again, and a captured reference would hand the old bean, with its old bookmarks, to onNamePatientClcikCall. WorkloadStatisticsListFragment implements that callback and deals with bookmark updates, so a stale bean there would probably matter.

So both listeners resolve the bean at the moment of the tap, from the holder's adapter position into shownRows. After an insertion or a move the adapter position already takes the pending updates into account, and shownRows has been swapped by then, so the two agree. A holder that is being removed reports NO_POSITION, and in that case the tap does nothing. That is a small difference from today, where such a tap would still act on an entry that has left the list, and I think ignoring it is right.

For identity I use hospital id together with patient name. The bean may have a better key, but these are the two shown values that say which entry it is, while doctor, charge, diagnosis and mark can reasonably change on the same entry. The pair need not be unique: DiffUtil copes with several entries that match each other, and the worst outcome is that a row is reported as changed instead of moved.

The order of operations changes as well. I keep the drawn rows in a local, call setData, compute the diff, and dispatch last. Today the dispatch comes before the swap, which happens to work only as long as nobody reads the adapter in between. Dispatching to an adapter that already holds the new data is the ordering RecyclerView expects.

Null lists need a look, since the present code is half prepared for them. DiffCallBack counts a null list as zero, but the loop then calls childAdapter.childList.size() and throws if a reused parent row receives no details. Turning a null list into an empty list of rows in one place removes that crash and the separate null checks in the two size methods. A bean with a null bookmark list no longer breaks the comparison either, since the comparison does not look at bookmarks any more.

I want to stay compatible on the public names. childList, parentIndex and setData remain, and DiffCallBack still accepts two bean lists, now comparing their displayed values. The update path needs a second constructor that takes the drawn rows and the child adapter; two constructors that both took lists would clash after erasure. DetailRow has to be a static class of the outer adapter, because an inner class such as ChildAdapter cannot declare static members at this language level.

A test should drive a child adapter with a recording observer. It should pin that an unchanged list gives no notification, that one new charge gives a single change at its index, that a bean mutated in place is still noticed, and that an entry appended to the same list gives one insertion. It should also check that a null list on a reused row leaves zero children, and that a tap on a row that was not redrawn delivers the newer bean.

@@ -2,9 +2,9 @@
  * Shows one parent row per BeanDoctorDetail with its subtotal, either plain or masked with stars
  * according to isOpenEye, and inside each row a nested list of WsReportForAppBean entries drawn by
  * ChildAdapter. On the first bind of a holder the nested list gets its own layout manager and
- * adapter. Later binds diff the old and new detail lists, swap the data and rebind every child
- * row. Child rows forward name clicks to the registered listener and open a popup holding the full
- * diagnosis text when the diagnosis area is tapped.
+ * adapter. Later binds compare the values already drawn with those of the new detail list, swap the
+ * data and redraw only the child rows that differ. Child rows forward name clicks to the registered
+ * listener and open a popup holding the full diagnosis text when the diagnosis area is tapped.
  */
 package com.obletia.digestiondoctor.adapter;
 
@@ -29,6 +29,7 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,57 +125,107 @@
 
         } else {
             //更新子列表数据
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(childAdapter.childList, beanDoctorDetail.getDetaillist()), true);
+            // setData replaces the drawn rows, so they are kept here for the comparison. The
+            // notifications go out last, when the adapter already holds the new data.
+            List<DetailRow> drawnRows = childAdapter.shownRows;
+            childAdapter.setData(beanDoctorDetail.getDetaillist());
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(drawnRows, childAdapter), true);
             diffResult.dispatchUpdatesTo(childAdapter);
-            childAdapter.setData(beanDoctorDetail.getDetaillist());
-            // Every row index of the new list is then marked changed, so all child rows rebind
-            // even where the diff found no change.
-            for (int i = 0; i < childAdapter.childList.size(); i++) {
-                childAdapter.notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Treats two entries as the same item, and as unchanged, whenever their bookmark lists have
-     * equal size; no other field is compared.
+        }
+    }
+
+    /**
+     * The values one child row shows, copied from its bean when the list is handed over. Because
+     * they are copies, a bean that is modified in place later still differs from what was drawn.
+     */
+    private static class DetailRow {
+        final WsReportForAppBean item;
+        final String namePatient;
+        final String hospitalId;
+        final String doctorName;
+        final String cost;
+        final String diagnosis;
+        final boolean markVisible;
+
+        DetailRow(WsReportForAppBean item) {
+            this.item = item;
+            namePatient = item.getName_PATIENT();
+            hospitalId = item.getInp_NO();
+            doctorName = item.getDoctor_NAME();
+            cost = item.getCharge();
+            diagnosis = item.getWatchresult();
+            markVisible = !TextUtils.isEmpty(item.getSend_TYPE()) && item.getSend_TYPE().contains("军");
+        }
+
+        /**
+         * A null list gives an empty result, so a parent without details simply has no rows.
+         */
+        static List<DetailRow> listOf(List<WsReportForAppBean> items) {
+            List<DetailRow> rows = new ArrayList<>();
+            if (items != null) {
+                for (WsReportForAppBean item : items) {
+                    rows.add(new DetailRow(item));
+                }
+            }
+            return rows;
+        }
+
+        boolean isSameEntry(DetailRow other) {
+            return TextUtils.equals(hospitalId, other.hospitalId)
+                    && TextUtils.equals(namePatient, other.namePatient);
+        }
+
+        boolean showsSameAs(DetailRow other) {
+            return isSameEntry(other)
+                    && TextUtils.equals(doctorName, other.doctorName)
+                    && TextUtils.equals(cost, other.cost)
+                    && TextUtils.equals(diagnosis, other.diagnosis)
+                    && markVisible == other.markVisible;
+        }
+    }
+
+    /**
+     * Treats two entries as the same item when hospital id and patient name match, and as
+     * unchanged when every value drawn in the child row is equal.
      */
     public class DiffCallBack extends DiffUtil.Callback {
-        private List<WsReportForAppBean> mOldDatas, mNewDatas;
+        private final List<DetailRow> mOldRows, mNewRows;
 
         public DiffCallBack(List<WsReportForAppBean> oldDatas, List<WsReportForAppBean> newDatas) {
-            this.mOldDatas = oldDatas;
-            this.mNewDatas = newDatas;
+            this.mOldRows = DetailRow.listOf(oldDatas);
+            this.mNewRows = DetailRow.listOf(newDatas);
+        }
+
+        /**
+         * Compares rows drawn earlier with the rows the child adapter holds now.
+         */
+        private DiffCallBack(List<DetailRow> drawnRows, ChildAdapter childAdapter) {
+            this.mOldRows = drawnRows;
+            this.mNewRows = childAdapter.shownRows;
         }
 
         //老数据集size
         @Override
         public int getOldListSize() {
-            // A null list counts as zero items, so diffing from or to a null list reports pure
-            // insertion or removal.
-            return mOldDatas != null ? mOldDatas.size() : 0;
+            return mOldRows.size();
         }
 
         //新数据集size
         @Override
         public int getNewListSize() {
-            return mNewDatas != null ? mNewDatas.size() : 0;
+            return mNewRows.size();
         }
 
         //用户判断新旧两个集合中的数是否是同一个数
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Example: an old entry with 2 bookmarks and a new one with 2 match; if the new one
-            // has 3, the diff reports that position as removed and inserted.
-            return mOldDatas.get(oldItemPosition).getListPatientBookmark().size() == mNewDatas.get(newItemPosition).getListPatientBookmark().size();
+            return mOldRows.get(oldItemPosition).isSameEntry(mNewRows.get(newItemPosition));
         }
 
         //用于判断两个数据是否有变化
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            WsReportForAppBean oldData = mOldDatas.get(oldItemPosition);
-            WsReportForAppBean newData = mNewDatas.get(newItemPosition);
-            return oldData.getListPatientBookmark().size() == newData.getListPatientBookmark().size();
+            return mOldRows.get(oldItemPosition).showsSameAs(mNewRows.get(newItemPosition));
         }
     }
 
@@ -188,10 +239,15 @@
      */
     public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
         public List<WsReportForAppBean> childList;
+        /**
+         * Copies of the values in childList; rows are drawn, counted and compared from these, so
+         * the comparison always matches what is on screen.
+         */
+        private List<DetailRow> shownRows;
         public int parentIndex;
 
         public ChildAdapter(List<WsReportForAppBean> childList, int parentIndex) {
-            this.childList = childList;
+            setData(childList);
             this.parentIndex = parentIndex;
         }
 
@@ -204,40 +260,39 @@
         @Override
         public void onBindViewHolder(final ChildViewHolder childViewHolder, int position) {
             //初始化子Item的各项数据
-            final WsReportForAppBean wsReportForAppBean = childList.get(position);
-            // watchresult holds the patient name here; the diagnosis text comes from
-            // getWatchresult further down.
-            String watchresult = wsReportForAppBean.getName_PATIENT();
-            childViewHolder.tvHospitalId.setText(wsReportForAppBean.getInp_NO());
-            String doctor_name = wsReportForAppBean.getDoctor_NAME();
-            String cost = wsReportForAppBean.getCharge();
-            childViewHolder.tvDoctorName.setText(doctor_name);
-            childViewHolder.tvNamePatient.setText(watchresult);
-            childViewHolder.tvCost.setText(cost);
-            childViewHolder.tvDiagnosis.setText(wsReportForAppBean.getWatchresult());
+            DetailRow row = shownRows.get(position);
+            childViewHolder.tvHospitalId.setText(row.hospitalId);
+            childViewHolder.tvDoctorName.setText(row.doctorName);
+            childViewHolder.tvNamePatient.setText(row.namePatient);
+            childViewHolder.tvCost.setText(row.cost);
+            childViewHolder.tvDiagnosis.setText(row.diagnosis);
 
             // The mark image shows only when send type is non-empty and contains "军"; INVISIBLE
             // keeps its space, so the row layout does not shift between rows.
-            if (!TextUtils.isEmpty(wsReportForAppBean.getSend_TYPE()) && wsReportForAppBean.getSend_TYPE().contains("军")) {
+            if (row.markVisible) {
                 childViewHolder.imgNamePatient.setVisibility(View.VISIBLE);
             } else {
                 childViewHolder.imgNamePatient.setVisibility(View.INVISIBLE);
             }
 
-            // Both listeners are set again on every bind so they capture the bean of the row now
-            // shown, not of an earlier recycled one.
+            // Both listeners look the bean up at click time: a row that was not redrawn may stand
+            // for a newer bean than the one it was bound with.
             childViewHolder.tvNamePatient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onNamePatientClcikCall(v, wsReportForAppBean);
+                    WsReportForAppBean item = getCurrentItem(childViewHolder);
+                    if (item != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onNamePatientClcikCall(v, item);
                     }
                 }
             });
             childViewHolder.lvDiagnosis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopupWidow(childViewHolder.tvDiagnosis, wsReportForAppBean.getWatchresult());
+                    WsReportForAppBean item = getCurrentItem(childViewHolder);
+                    if (item != null) {
+                        showPopupWidow(childViewHolder.tvDiagnosis, item.getWatchresult());
+                    }
                 }
             });
 
@@ -329,17 +384,26 @@
 
         @Override
         public int getItemCount() {
-            // A null child list yields zero rows, so a parent without details shows an empty
-            // nested list.
-            return childList == null ? 0 : childList.size();
-        }
-
-        /**
-         * Swaps the reference without notifying; onBindViewHolder issues the change notifications
-         * itself.
+            // Counts the copied rows, so the number changes only through setData and not when the
+            // caller modifies its list.
+            return shownRows.size();
+        }
+
+        /**
+         * Returns the bean the holder stands for now, or null when its row has left the list.
+         */
+        private WsReportForAppBean getCurrentItem(ChildViewHolder childViewHolder) {
+            int position = childViewHolder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : shownRows.get(position).item;
+        }
+
+        /**
+         * Swaps the list and copies its values without notifying; the parent's onBindViewHolder
+         * issues the change notifications itself.
          */
         public void setData(List<WsReportForAppBean> list) {
             this.childList = list;
+            this.shownRows = DetailRow.listOf(list);
         }
 
         public class ChildViewHolder extends RecyclerView.ViewHolder {
